The default-value lookup for primitive types knows string, wikitext, text, secret, date, datetime, int and bool, but not email or url. A field declared with either of those types gets no default at all: the lookup fails for both spellings, including capitalised ones like Email or URL. Both types hold plain text in the same way as string and secret, so they should get the same default that string gets. Every other type name should keep its current result, and unknown names should still fail.

The strategy takes a PrimType(Name(x)) term and returns a constant from editor_2 for the type name in x. Its body is one labeled block of alternatives that run in order. There are four identical runs of eight exact, case-sensitive string checks: string, wikitext, text, date, datetime, int, bool and secret. After each run comes a lower-casing alternative that gates on has$Upper_0_0, lower-cases the name with lower_case_0_0, rebuilds PrimType(Name(lowered)) and calls invoke again on it. The first match breaks out of the block with its constant. If nothing matches, the final alternative pops the frame as a failure and returns null.

The gap is in the set of names. Nothing checks for "email" or "url", so those types fall through every literal check. For the lowercase spelling, has$Upper_0_0 is probably the only thing that could still rescue the name. For a name with no capitals it presumably fails, so each of the first three lower-casing alternatives resets current to original and moves on. At the end the final alternative returns null, and whatever asked for the default sees a failure.

Here are two inputs under the present code. For PrimType(Name("email")), all thirty-two literal checks compare unequal. The first three lower-casing alternatives fall back to original, and the last one pops on failure and returns null. For PrimType(Name("Email")), has$Upper_0_0 succeeds, lower_case_0_0 gives "email", and the recursive call on PrimType(Name("email")) returns null as just described. The outer call then tries the same recursion again from each later lower-casing alternative. Every attempt returns null, so the result is null as well.

After the change, PrimType(Name("email")) returns editor_2.const2 from the first run, before any lower-casing is tried. PrimType(Name("Email")) and PrimType(Name("URL")) reach the first lower-casing alternative. The recursive call matches the new check on the lowered name and returns const2, and the outer call breaks out with that const2. PrimType(Name("url")) behaves like the "email" case.

Both types store text just as string and secret do, so const2 is the right result. That constant already serves four names. I don't need to know its exact value, only that the text-like names share it. Reusing the existing shared constant also keeps the property the comments describe: callers receive the same term object for every text-like match. It also needs no new constant in editor_2, which this strategy does not own.

I could widen the existing secret comparison with two extra equals calls instead of adding a new alternative. That would be smaller, but it would put three names under one comment that speaks only of secret. A separate alternative fits the file's pattern of one test per alternative. I still put email and url in a single comparison joined with ||, because they share a constant and keeping them in one block avoids yet another twenty-line copy per run.

The new alternative goes right after secret in each run. The order matters only for cost, not for results, because every check is whole-string equality and no name can match two tests. Placing it last keeps every existing name answered by the same alternative as today. That matters because the first run answers all lowercase input, and the lower-casing path depends on the recursive call running that first run.

I have to add the alternative to all four runs, not just the first. Someone could argue the later runs are redundant, since current is always reset to original before them. But the file keeps them identical on purpose. Adding the names to only one run would make the runs disagree, and a later reader would take that for a bug. Each copy gets the same nesting and the same resets of current to original on every failing branch. Each also resets current to original on every failing branch, like its neighbours, so the next lower-casing alternative still starts from the input term.

Several comments become false. The file header lists the names that give const2 and must now include email and url. Two comments describe a literal run as "the same eight names", and "Third run of the eight literal checks". Those now hold ten names in nine alternatives, so I reword both. The comment on the secret check calls it the fourth name mapped to const2, after string, wikitext and text. That is still true, because the new names come after it. The comment on the final alternative says every literal check has failed by then, and that stays accurate as well.

Edge cases follow from the existing structure. Matching stays exact. " email", "e-mail" and "emails" still fail. "EMAIL" and "Url" resolve through lower-casing, because has$Upper_0_0 presumably succeeds on them. A Name whose argument is not a string still skips the literal checks through the STRING type test, and a non-PrimType term still reaches the final failure untouched. The push/pop pairing does not change, because the new alternatives leave only by break rules, which goes to popOnSuccess, or by falling through to the next alternative.

As far as I know, no other strategy in the program calls this one directly. new$Object_0_3 and resolve$Implicit$Attribute$Reference_0_4 call get$New$Identifier_0_0 and get$Object$Id_0_0, so those call sites are unaffected. Whatever asks for defaults now gets const2 where it used to get a failure for these two names. That is the behaviour the task asks for, and any caller that treated the failure as "no default" probably needs no adjustment.

A test should pin down the new results and the unchanged ones. PrimType(Name("email")) and PrimType(Name("url")) should each return exactly editor_2.const2, the same object as for "string". PrimType(Name("Email")) and PrimType(Name("URL")) should return const2 through the recursion. PrimType(Name("date")) should still give const27, "datetime" const28, "int" const24 and "bool" const29. PrimType(Name("e-mail")), an unknown name such as "float", and a plain string term should still return null. After every call, the context's stack depth should be back where it started.

@@ -1,7 +1,8 @@
 /*
  * Maps a PrimType term whose Name holds a type-name string to a constant term kept in editor_2.
- * The names string, wikitext, text and secret give const2; date gives const27; datetime gives
- * const28; int gives const24; and bool gives const29. Matching is exact and case-sensitive. When
+ * The names string, wikitext, text, secret, email and url give const2; date gives const27;
+ * datetime gives const28; int gives const24; and bool gives const29. Matching is exact and
+ * case-sensitive. When
  * no literal matches and has$Upper_0_0 succeeds on the name, the name is lower-cased with
  * lower_case_0_0, wrapped back into PrimType(Name(...)) and passed to invoke again. All
  * alternatives sit in one labeled block and run in order; a match leaves the block with its
@@ -248,6 +249,31 @@
             String typeName = ((IStrategoString) valueTerm).stringValue();
             // "secret" is the fourth name mapped to const2, after string, wikitext and text.
             if ("secret".equals(typeName)) {
+              current = editor_2.const2;
+              break rules;
+            } else {
+              current = original;
+            }
+          } else {
+            current = original;
+          }
+        } else {
+          current = original;
+        }
+      } else {
+        current = original;
+      } 
+
+      // Last literal alternative of the run: "email" and "url" hold plain text like the names
+      // above, so both give the same const2. It comes after secret so every existing name is
+      // still answered by the same alternative as before.
+      if (constructor == editor_2._consPrimType_1) {
+        IStrategoTerm nameTerm = current.getSubterm(0);
+        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) nameTerm).getConstructor()) {
+          IStrategoTerm valueTerm = nameTerm.getSubterm(0);
+          if (valueTerm.getTermType() == IStrategoTerm.STRING) {
+            String typeName = ((IStrategoString) valueTerm).stringValue();
+            if ("email".equals(typeName) || "url".equals(typeName)) {
               current = editor_2.const2;
               break rules;
             } else {
@@ -317,7 +343,7 @@
         current = original;
       } 
 
-      // The literal checks start over on the original term: the same eight names in the same order
+      // The literal checks start over on the original term: the same ten names in the same order
       // with the same constants, followed again by a lower-casing alternative.
       if (constructor == editor_2._consPrimType_1) {
         IStrategoTerm nameTerm = current.getSubterm(0);
@@ -480,6 +506,28 @@
           if (valueTerm.getTermType() == IStrategoTerm.STRING) {
             String typeName = ((IStrategoString) valueTerm).stringValue();
             if ("secret".equals(typeName)) {
+              current = editor_2.const2;
+              break rules;
+            } else {
+              current = original;
+            }
+          } else {
+            current = original;
+          }
+        } else {
+          current = original;
+        }
+      } else {
+        current = original;
+      } 
+
+      if (constructor == editor_2._consPrimType_1) {
+        IStrategoTerm nameTerm = current.getSubterm(0);
+        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) nameTerm).getConstructor()) {
+          IStrategoTerm valueTerm = nameTerm.getSubterm(0);
+          if (valueTerm.getTermType() == IStrategoTerm.STRING) {
+            String typeName = ((IStrategoString) valueTerm).stringValue();
+            if ("email".equals(typeName) || "url".equals(typeName)) {
               current = editor_2.const2;
               break rules;
             } else {
@@ -532,7 +580,7 @@
         current = original;
       } 
 
-      // Third run of the eight literal checks. It again reads from the original term, because
+      // Third run of the literal checks for all ten names. It again reads from the original term, because
       // every failed alternative reset current.
       if (constructor == editor_2._consPrimType_1) {
         IStrategoTerm nameTerm = current.getSubterm(0);
@@ -695,6 +743,28 @@
           if (valueTerm.getTermType() == IStrategoTerm.STRING) {
             String typeName = ((IStrategoString) valueTerm).stringValue();
             if ("secret".equals(typeName)) {
+              current = editor_2.const2;
+              break rules;
+            } else {
+              current = original;
+            }
+          } else {
+            current = original;
+          }
+        } else {
+          current = original;
+        }
+      } else {
+        current = original;
+      } 
+
+      if (constructor == editor_2._consPrimType_1) {
+        IStrategoTerm nameTerm = current.getSubterm(0);
+        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) nameTerm).getConstructor()) {
+          IStrategoTerm valueTerm = nameTerm.getSubterm(0);
+          if (valueTerm.getTermType() == IStrategoTerm.STRING) {
+            String typeName = ((IStrategoString) valueTerm).stringValue();
+            if ("email".equals(typeName) || "url".equals(typeName)) {
               current = editor_2.const2;
               break rules;
             } else {
@@ -909,6 +979,28 @@
           if (valueTerm.getTermType() == IStrategoTerm.STRING) {
             String typeName = ((IStrategoString) valueTerm).stringValue();
             if ("secret".equals(typeName)) {
+              current = editor_2.const2;
+              break rules;
+            } else {
+              current = original;
+            }
+          } else {
+            current = original;
+          }
+        } else {
+          current = original;
+        }
+      } else {
+        current = original;
+      } 
+
+      if (constructor == editor_2._consPrimType_1) {
+        IStrategoTerm nameTerm = current.getSubterm(0);
+        if (nameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl) nameTerm).getConstructor()) {
+          IStrategoTerm valueTerm = nameTerm.getSubterm(0);
+          if (valueTerm.getTermType() == IStrategoTerm.STRING) {
+            String typeName = ((IStrategoString) valueTerm).stringValue();
+            if ("email".equals(typeName) || "url".equals(typeName)) {
               current = editor_2.const2;
               break rules;
             } else {
